CircleChooseView gives no sign when it is fed wrongly. Values set before the layout is chosen can end up in views that are then hidden, and a negative count, a missing percentage or letter, or progress outside 0 to 100 is accepted silently. Several of these views sit on one result panel, so a blank or odd ring is hard to trace. We want log warnings for these cases that say which view and which values are involved, plus optional debug output showing where each value goes. What the view displays must not change.

The view holds two sets of children, and `type` decides which one the setters fill. The field starts at 1, so anything set before `setType` goes to the vertical set. If `setType` is then called with some value other than 1, the vertical set is hidden and takes those values with it. Nothing throws and nothing is logged, so the only symptom is a horizontal ring without the number someone is sure they set.

Take `setPersonNum(5)` followed by `setType(2)` on a fresh view. Today `numVertical` receives "5人", then `setType` stores 2 and the vertical layout stops being the visible one, all in silence. With the new lines the text still goes to the same place, but `setType` also logs a warning reading "setType(2) hides the vertical views, which already hold {personNum=5}", followed by advice to set the values again and the identity of the view.

The obvious alternative is to repair the order problem by writing every value into both sets, or by copying values across when the type changes. That would alter what the view shows, and what is wanted here is visibility into the mistake, not a new display rule. A caller that depends on the present behaviour must see the same screen afterwards, so I only observe and report.

The delicate question is when a type change is a mistake. A view that is reused may properly go from vertical to horizontal and then receive a full new set of values; a warning there would be a false alarm, and false alarms teach people to ignore the tag. The clear misuse is a value set before the first `setType`, so only that is tracked. Once the first call has been made, `typeChosen` is true, the map is cleared, and later setter calls store nothing in it.

During that first call the field still holds its starting 1, so every recorded value is in the vertical set. It follows that the check needs only the incoming parameter: if it is 1, the early values are exactly where they should be and there is no warning. I place the block ahead of the assignment to the field, and inside that method the plain name `type` is the parameter, which is the value I want to test.

I record the values in a `LinkedHashMap` keyed by a short name. A second `setLetter` before the type is chosen replaces the first, so the warning reports what the hidden view really holds. The result panel does call `setLetter` twice on one of its views, with "D" and "4", so keeping only the last one is sensible. The insertion order keeps the message readable.

The other gap is values that are accepted but cannot be meant. `setPercent(null)` concatenates and displays "null%"; it will go on doing that, but now with a warning that says so. A negative person count is displayed as it stands, and a null letter leaves the text empty. Each gets one warning line before the write, and the write itself is left alone, since clamping or substituting would hide the caller's error behind a plausible picture.

For progress, the comment on the setter says the ring measures against 100, so the sane range is 0 to 100 with both ends included. I write the test as the negation of "at least 0 and at most 100", not as "below 0 or above 100", because NaN fails every comparison and would slip through the second form. With 120 the present lines pass the number straight to the ring; the new lines pass the same number and log "progress=120.0 is outside 0 to 100". With 40 there is no warning.

A warning is of little use if it cannot be tied to one ring. The panel keeps separate views for the options in both orientations, so the class name alone would leave the reader guessing. I append `this` to each message: Android's own `View` text carries the resource id name when there is one, and it is safe for a view without an id, whereas looking the entry name up through the resources can throw in that case.

Besides the warnings, a trace of where each value goes helps when the order is right but the picture still looks wrong. That goes out at debug level behind `Log.isLoggable`, so by default no string is built for it and the log stays quiet. The tag is 16 characters, well under the 23-character limit that older platform versions enforce in that call. The remaining cost per setter is a boxed number and a few comparisons, which is acceptable even if the progress happens to be animated.

The comment in the constructor says that each method body is bracketed by `AppMethodBeat.i` and `.o` with a matching id. My small private helpers do not get ids: I have no sound way to choose numbers that are unused elsewhere, and a clash would muddle the traces. So I amend that comment to name the exception. The existing pairs remain matched, because the new statements sit between them and add no early return.

A test should pin the warnings and the unchanged texts together, probably with a log-capturing Android test runner. `setPersonNum(5)` then `setType(2)` gives one warning that mentions personNum=5; the same with `setType(1)` gives none; `setType(2)` first and values after gives none; and a later switch on a reused view gives none either. For progress, 0 and 100 are silent while -1, 100.5 and NaN each warn. `setPercent(null)` should still show "null%" beside its warning, which guards against someone turning the diagnostic into a behaviour change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +17,11 @@
 import com.dramevel.koo_common.util.DisplayUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CircleChooseView extends RelativeLayout {
+    private static final String TAG = "CircleChooseView";
     private RelativeLayout verticalLayout;
     private RelativeLayout horizontalLayout;
     private CircleProgress progressVertical;
@@ -32,10 +37,19 @@
      * it starts at 1, so before setType the setters fill the vertical set.
      */
     private int type = 1 ;
+    /**
+     * Whether setType has been called at least once.
+     */
+    private boolean typeChosen = false ;
+    /**
+     * Last value of each kind set before the first setType, kept only so that setType can report
+     * the ones it hides. Empty and unused afterwards.
+     */
+    private final Map<String, Object> valuesBeforeType = new LinkedHashMap<>();
     public CircleChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Each method body is bracketed by AppMethodBeat.i and .o with the same id; keep the pair
-        // matched on every exit path.
+        // matched on every exit path. Only the private logging helpers at the end have no id.
         AppMethodBeat.i(39364);
         initViews(context);
         AppMethodBeat.o(39364);
@@ -74,6 +88,19 @@
     }
     public void setType(int type){
         AppMethodBeat.i(39367);
+        if(!typeChosen){
+            // Until now the setters have filled the vertical set, so only a switch to the
+            // horizontal one loses anything. Later switches are normal reuse and not reported.
+            if(type!=1 && !valuesBeforeType.isEmpty()){
+                Log.w(TAG, "setType("+type+") hides the vertical views, which already hold "
+                        +valuesBeforeType+"; set them again after setType, on "+this);
+            }
+            typeChosen = true ;
+            valuesBeforeType.clear();
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setType("+type+") shows the "+layoutName(type)+" views of "+this);
+        }
         this.type = type ;
         if(this.type==1){
             verticalLayout.setVisibility(VISIBLE);
@@ -86,6 +113,10 @@
     }
     public void setPersonNum(int num){
         AppMethodBeat.i(39368);
+        noteValue("personNum", num);
+        if(num<0){
+            warnValue("personNum", num, "is negative");
+        }
         if(type==1){
             numVertical.setText(num+"人");
         }else {
@@ -98,6 +129,10 @@
      */
     public void setPercent(String percent){
         AppMethodBeat.i(39369);
+        noteValue("percent", percent);
+        if(percent==null){
+            warnValue("percent", percent, "is shown as \"null%\"");
+        }
         if(type==1){
             percentVertical.setText(percent+"%");
         }else {
@@ -107,6 +142,10 @@
     }
     public void setLetter(String letter){
         AppMethodBeat.i(39370);
+        noteValue("letter", letter);
+        if(letter==null){
+            warnValue("letter", letter, "leaves the ring without a letter");
+        }
         if(type==1){
             chooseVertical.setText(letter);
         }else {
@@ -119,6 +158,11 @@
      */
     public void setProgress(float progress){
         AppMethodBeat.i(39371);
+        noteValue("progress", progress);
+        // Written as a negation so that NaN is reported too.
+        if(!(progress>=0 && progress<=100)){
+            warnValue("progress", progress, "is outside 0 to 100");
+        }
         if(type==1){
             progressVertical.setProgress(progress);
         }else {
@@ -126,4 +170,25 @@
         }
         AppMethodBeat.o(39371);
     }
+    /**
+     * Called by every value setter: remembers the value while no type has been chosen, and traces
+     * which view set it goes to when debug logging is enabled for the tag.
+     */
+    private void noteValue(String name, Object value){
+        if(!typeChosen){
+            valuesBeforeType.put(name, value);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, name+"="+value+" goes to the "+layoutName(type)+" views of "+this);
+        }
+    }
+    /**
+     * Reports a value that is displayed as given but can hardly be meant.
+     */
+    private void warnValue(String name, Object value, String reason){
+        Log.w(TAG, name+"="+value+" "+reason+", on the "+layoutName(type)+" views of "+this);
+    }
+    private static String layoutName(int type){
+        return type==1 ? "vertical" : "horizontal";
+    }
 }
